When a customer leaves a store whose geofence has no exit message, or whose exit message is silenced, the enter message stays in the notification shade and still advertises a visit that is over. Leaving should take that enter message away, whether or not an exit message follows. An exit message that is already displayed must not vanish because of a later silent exit.

After recording a transition, the service does one thing with notifications: if notify is true, the body is not empty and the store-news key is enabled, it calls showNotification, which posts under the request id as tag and the fixed id 0. An exit therefore clears an enter message only by accident, when it has a message of its own to put in the same slot. If any of the three conditions fails, nothing touches the shade, and the enter text stays there until the user swipes it away or something else replaces it.

The obvious remedy is to cancel the tag with id 0 on every exit, but enter and exit messages share that slot, so the service cannot tell which of them it would remove. Suppose an exit message is showing, the customer steps back in and out again, and both of those transitions are silenced by the delay. The second exit would then wipe a perfectly good exit message. Comparing the recorded enter and exit times does not settle it either, because a silenced enter is recorded too. Giving each kind its own id answers the question directly: enter keeps 0, exit takes 1, and an exit always cancels only the enter slot.

Separate ids bring one obligation. Today a later message of either kind replaces the earlier one for the same geofence and store, and I want to keep at most one message per pair. So showNotification cancels the opposite kind's id just before it posts. For an exit that repeats the cancel already made in the loop, which is harmless, since cancelling an absent notification does nothing. The tap intent is probably keyed by the tag alone, and that remains sound as long as only one of the two messages is up at a time.

Take a tag 12_7 with an enter message displayed and an exit whose body is empty. Under the present lines the condition is false and the notification 12_7 with id 0 remains. Under the new ones it is cancelled first, and nothing is posted. If the exit body is "See you soon" and notify is true, today that text overwrites id 0; afterwards id 0 is cancelled and the text appears under id 1, so the user again sees a single message. In the silent in-and-out case, the second exit cancels id 0, which is empty, and the exit message under id 1 stays.

The withdrawal sits outside the enabled check on purpose: a user who switches store news off after entering should still have the old message cleared on leaving. Tests should pin down the empty-body exit, the silenced exit, the surviving exit message, and an enter message replacing an exit one. A dwell that follows an enter must leave the enter message alone, which holds provided dwell sets the enter flag. The one outward difference is the exit message's id, so any code or test that looks an exit notification up by id 0 still has to be checked. GeofenceService is started through a plain class intent, and that stays as it is.

@@ -104,11 +104,18 @@
                     .update( "storegeofencelookup", values, "geofence_id = ? AND store_id = ?", args );
             L.d( "GeofenceService: " + prefix + " " + geofence.getRequestId() );
 
+            // The enter message is outdated once the customer has left, so every recorded exit
+            // withdraws it, even one that shows no message itself. An exit message that is still
+            // displayed has another id and stays.
+            if ( !enter ) {
+                NotificationManagerCompat.from( this ).cancel( geofence.getRequestId(), notificationId( true ) );
+            }
+
             // An empty body suppresses the notification even when timing allows it, and
             // Notifications.isEnabled must also be true for the store-news key.
             if ( notify && !TextUtils.isEmpty( body )
                     && Notifications.isEnabled( this, "com.dranotro.android.PUSH_NEW_STORE_NEWS" ) ) {
-                showNotification( geofence.getRequestId(), header, body );
+                showNotification( enter, geofence.getRequestId(), header, body );
             }
         }
     }
@@ -116,7 +123,7 @@
     /**
      * Tapping the notification shows the message in the app.
      */
-    private void showNotification ( String tag, String header, String body ) {
+    private void showNotification ( boolean enter, String tag, String header, String body ) {
         final Intent intent = new Intent( this, SplashActivity.class )
                 .putExtra( "com.dranotro.android.USER_HEADER", header )
                 .putExtra( "com.dranotro.android.USER_MESSAGE", body );
@@ -130,8 +137,19 @@
                 .setContentText( body )
                 .setStyle( new NotificationCompat.BigTextStyle().bigText( body ) )
                 .setContentIntent( pendingIntent );
-        // Tag plus id 0 identify the notification, so a later transition of the same pair replaces
-        // its earlier notification instead of adding another.
-        NotificationManagerCompat.from( this ).notify( tag, 0, builder.build() );
+        // Tag plus id identify the notification, so a later transition of the same pair and kind
+        // replaces its earlier notification. The opposite kind is withdrawn explicitly, so a pair
+        // never shows more than one message.
+        final NotificationManagerCompat manager = NotificationManagerCompat.from( this );
+        manager.cancel( tag, notificationId( !enter ) );
+        manager.notify( tag, notificationId( enter ), builder.build() );
+    }
+
+    /**
+     * Enter and exit messages have different ids, so that one kind can be withdrawn without
+     * touching the other.
+     */
+    private static int notificationId ( boolean enter ) {
+        return enter ? 0 : 1;
     }
 }
